When the skate dice setup is refused because a section has nothing checked, the error names only the first such section. If two or three sections are empty, the user has to fix one and try again before learning about the next one. The setup screen also has no way to find out ahead of time which sections would be refused.

The refusal should name every empty section at once, in the order the sections appear. The setup screen should be able to ask for that list before requesting the dice. With a single empty section, the message stays exactly as it is today.

Today `getDicesFromSectionsTricks` casts every adapter section to `SkateDiceSection` and refuses to continue when fewer than `SECTIONS` are present. It then walks the sections once, building the checked faces of each and putting a `Dice` into the map. The checked-item rule is the same as the checkbox: `isEnabled()`, or not `isIgnoreDefault()` and `getEnabledByDefault()`. The moment one section yields no faces, it throws `IllegalStateException("Nothing checked in " + section.title)`. Because that throw sits inside the loop, any later section that is also empty is never looked at. The message can only ever name the first one.

The caller hands the result straight to `intent.putExtra`. So the screen's only way to learn what is wrong is to let this method throw, and then it learns about a single section. I want the check to run over all sections before any die is built. I also want the same check exposed as a public static method that takes the adapter and returns the titles of the empty sections in adapter order. That lets the setup screen highlight or list them up front. It needs no `Context`, because it only looks at the items and titles.

To keep the checkbox rule in one place, I move the face-collecting loop into a private helper that returns the checked trick names of one section. The public title-listing method uses it. So does the die-building loop, which now only does `dices.put(section.title, new Dice(getCheckedFaces(section)))`. I considered keeping the inline loop and just recording empty titles alongside it. That would leave the rule duplicated once the public method exists, and the two copies could drift apart from each other and from the checkbox.

The order of checks matters. The size check against `SECTIONS` still runs first, so a missing tricks section still produces "The tricks section has not loaded yet". Only after that do I ask for the empty titles. If the list is non-empty, I throw with "Nothing checked in " followed by the titles joined with ", ". I use `TextUtils.join` from the Android platform, which needs one new import. I avoid `String.join` because it is not available on older API levels. With exactly one empty section, the joined string is just that title, so the message is character for character what it is today. The throw still happens before `SkateDicePreferencesUtils.save` is reached, so an invalid setup is still never stored. The comment about `Dice.roll` calling `nextInt(faces.size())` moves next to the new throw, since that is now where empty faces are stopped.

As an example, assume the sections carry English titles, probably Stances, Spins, Sides and Tricks. Stances has only one checked item, Spins and Sides have nothing checked, and Tricks has one checked trick. The present loop builds the Stances die, reaches Spins, and throws "Nothing checked in Spins". Sides goes unmentioned. Under the new lines, the title list is [Spins, Sides] and the exception reads "Nothing checked in Spins, Sides". The public method returns the same two titles if the screen calls it directly. If only Sides were empty, both versions throw "Nothing checked in Sides".

One edge case is that the public method casts each section to `SkateDiceSection`, exactly as the existing code does. Calling it on the setup adapter is therefore as safe as today's call. It does not apply the `SECTIONS` check itself. Before the tricks section loads, it simply reports on whatever sections are present, which is what a screen asking "what is empty so far" would want. The faces are now computed twice for a valid setup, once for the check and once for the die. With a handful of short item lists per section that costs nothing worth avoiding.

Nothing else in the method changes. The key map, the saving of every section's full item list, and the `SkateDiceParcelable` returned to the caller stay as they are. The single call site keeps compiling and gets the same parcelable for a valid setup. The method's doc comment needs to say that the refusal now names every empty section. I also document the new public method's ordering and its empty result for a valid setup.

A test should pin down four things. With two empty sections, the exception message lists both in adapter order, separated by ", ". With one empty section, the message is unchanged. With fewer than four sections, the "not loaded yet" message still wins even if some are empty. The public method returns an empty list when every section has something checked, and for a valid setup the dice faces match the checked items as before.

@@ -7,6 +7,7 @@
 package com.syterex.gameofskate.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syterex.gameofskate.R;
 import com.syterex.gameofskate.adapters.SkateDiceSection;
@@ -31,7 +32,8 @@
 
     /**
      * One die per section, keyed by its title, made of the checked items. Throws when the tricks
-     * section has not arrived yet or a section has nothing checked; only a valid setup is stored.
+     * section has not arrived yet or any section has nothing checked, naming every such section in
+     * adapter order; only a valid setup is stored.
      */
     public static SkateDiceParcelable getDicesFromSectionsTricks(SectionedRecyclerViewAdapter adapter, Context context) {
         List<SkateDiceSection> sections = new ArrayList<>();
@@ -42,21 +44,16 @@
             throw new IllegalStateException("The tricks section has not loaded yet");
         }
 
+        // Dice.roll calls nextInt(faces.size()), which throws for 0, so empty sections are
+        // stopped here, all of them at once, before any die is built.
+        List<String> unchecked = getUncheckedSectionTitles(adapter);
+        if (!unchecked.isEmpty()) {
+            throw new IllegalStateException("Nothing checked in " + TextUtils.join(", ", unchecked));
+        }
+
         Map<String, Dice> dices = new HashMap<>();
         for (SkateDiceSection section : sections) {
-            List<String> faces = new ArrayList<>();
-            for (Tricks trick : section.items) {
-                // Same rule as the checkbox in SkateDiceSection.
-                if (trick.isEnabled() || (!trick.isIgnoreDefault() && trick.getEnabledByDefault())) {
-                    faces.add(trick.getTrickName());
-                }
-            }
-            // Dice.roll calls nextInt(faces.size()), which throws for 0, so an empty section is
-            // stopped here, before any die is built from it.
-            if (faces.isEmpty()) {
-                throw new IllegalStateException("Nothing checked in " + section.title);
-            }
-            dices.put(section.title, new Dice(faces));
+            dices.put(section.title, new Dice(getCheckedFaces(section)));
         }
 
         // Maps the localized section titles back to the keys SkateDicePreferencesUtils uses. A
@@ -77,4 +74,33 @@
         parcelable.setDices(dices);
         return parcelable;
     }
+
+    /**
+     * Titles of the sections that have nothing checked, in adapter order. Empty when every section
+     * has at least one checked item, so a screen can point out all of them before asking for dice.
+     */
+    public static List<String> getUncheckedSectionTitles(SectionedRecyclerViewAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (StatelessSection section : adapter.getSections()) {
+            SkateDiceSection skateDiceSection = (SkateDiceSection) section;
+            if (getCheckedFaces(skateDiceSection).isEmpty()) {
+                titles.add(skateDiceSection.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The names of the checked items of one section, in item order.
+     */
+    private static List<String> getCheckedFaces(SkateDiceSection section) {
+        List<String> faces = new ArrayList<>();
+        for (Tricks trick : section.items) {
+            // Same rule as the checkbox in SkateDiceSection.
+            if (trick.isEnabled() || (!trick.isIgnoreDefault() && trick.getEnabledByDefault())) {
+                faces.add(trick.getTrickName());
+            }
+        }
+        return faces;
+    }
 }
